Each lesson and each chapter in the classroom tree has its own lastPlayVideo flag, but setting one flag never touches the others. Every screen that records the last played lesson has to walk courses, chapters and lessons itself: clear the old lesson, clear the old chapter, then mark the new lesson and its chapter. If any step is missed, two lessons end up marked or a chapter keeps a stale mark. I want the classroom data to be able to mark one lesson as last played, keeping lesson and chapter flags in step, and to report which lesson is currently marked.

The tree in this bean has three levels: DataBean holds an ArrayList of CourseBean, each CourseBean holds a List of ChapterBean, and each ChapterBean holds an ArrayList of ListBean lessons. ChapterBean and ListBean both carry a boolean lastPlayVideo with a plain getter and setter. The field comments say what that means. The chapter comment says the class does not keep the chapter flag and the lesson flags in step. The lesson comment says nothing clears the flag on the other lessons when one is set. So the "last played" state is held in up to two places per chapter, and keeping it consistent is left entirely to callers.

That is a real burden, because several parts of the program probably use these flags: the player screen, the course details screen, and the lesson sheet adapter that renders chapters. Each one has to repeat the same nested loop. A loop that clears lessons but forgets the chapter flag, or that only clears inside the current chapter, produces a tree that claims two chapters hold the last played lesson. Nothing in the bean can detect that.

Here is a concrete case. One course has chapter c1 with lessons "11" and "12" and chapter c2 with lesson "21". Lesson "11" and c1 are currently marked. A caller now plays "21" and does the obvious thing: it calls setLastPlayVideo(true) on lesson "21". The tree now has "11" and "21" both true, c1 still true and c2 false. A resume lookup that takes the first flagged lesson returns "11", which is wrong. This is exactly the situation the two field comments warn about.

What I want is one operation on the tree that moves the mark. It should clear every lastPlayVideo flag in its scope, then set the flag on the first lesson whose id matches and on that lesson's chapter. I also want a matching lookup that returns the currently marked lesson. The logic belongs in the bean because the flags are the bean's own state. Callers know lesson ids from the reply or from their download records, so the id is the natural key. The existing getId on ListBean is what I compare against.

I put the operation at all three levels. ChapterBean gets clearLastPlayVideo, which resets its own flag and every lesson's flag, and markLastPlayVideo(String), which clears and then marks the first matching lesson and the chapter. CourseBean gets the same pair, delegating to its chapters. DataBean gets markLastPlayVideo(String) over every course. Each level also gets findLastPlayVideo, returning the first lesson whose flag is true, or null. A caller that only holds a chapter list, such as code that receives an ArrayList of ChapterBean, can still use the chapter form. The classroom-wide form is the one that guarantees a single mark overall.

For "first match only" across levels, I use a found flag. Once one child reports a match, the remaining children are only cleared, not searched. So even if the same lesson id appears in two courses, exactly one lesson and one chapter end up marked. Both courses and chapters go through this path, so the rule holds at every depth. I considered a two-pass version at the top: clear everything, then search and set. It would need a search helper that returns both the lesson and its chapter, since the chapter flag must be set too. Letting each chapter do clear-then-mark keeps the chapter and its lessons decided in one place.

When no lesson matches, the operation leaves everything cleared and returns false. I prefer that to keeping the old mark. The caller asked to move the mark to a lesson the tree does not contain, and a stale mark on another lesson would send a later resume to the wrong video. The boolean result lets the caller notice the miss. A null id matches nothing, so markLastPlayVideo(null) is also a way to clear the whole scope. I check lessonId before comparing, so a lesson with a null id never matches and never throws.

The tree is filled by Gson, so any list may be missing from the reply. The course list, a chapter list or a lesson list can be null, and individual entries can in principle be null too. The new loops skip null lists and null entries instead of failing. This is not a general null-guard pass over the class. It is simply what walking an externally filled tree needs so the new operations can be used on any reply.

The lookup only trusts lesson flags, not chapter flags. A caller may still set lesson flags directly through the existing setters, so the chapter flag is the less reliable of the two. findLastPlayVideo walks courses, then chapters, then lessons in list order and returns the first lesson with isLastPlayVideo true. After the marking operation has run, that is the single marked lesson.

Nothing existing changes behaviour. All getters and setters stay as they are, including setLastPlayVideo on both levels. setCourse and setList still replace lists, and the comment on setCourse about losing flags stays true. The unfold and select flags are untouched: marking a lesson does not unfold its course or chapter, which matches the course comment that unfold is set independently. The new methods are added only, so every caller that passes or receives these types compiles and works as before. Gson reads fields, not methods, so the reply parsing in the models is unaffected. No serialized field is added, so Java serialization of CourseBean and its children keeps the same shape.

Three comments become false or incomplete and need rewording. The chapter field comment must stop saying the class does not keep the two flags in step: it should say the setters change one flag alone while markLastPlayVideo keeps them together. The lesson field comment must stop saying nothing clears the other lessons: it should point to the marking operation and note that it clears within its scope. The file header lists the settable state, so it gains a sentence saying the lastPlayVideo flags can be moved for the whole tree at once.

Walking the earlier example through the new code: the classroom's markLastPlayVideo("21") has course A check c1 first. c1 clears "11" and "12" and its own flag, finds no "21", and reports false. Then c2 clears, finds "21", sets it and itself to true, and reports true. The result is "21" true, c2 true, and everything else false, with true returned. markLastPlayVideo("99") on the same tree clears all flags and returns false, and findLastPlayVideo then returns null. findLastPlayVideo after the first call returns the lesson object with id "21".

Tests should pin down several things. Marking moves a previous mark, clearing both the old lesson and the old chapter. Exactly one lesson and one chapter are marked when an id occurs twice across courses, and it is the first in list order. An unknown id or a null id clears everything and returns false. Null course, chapter or lesson lists are tolerated. findLastPlayVideo returns the marked lesson, or null when none is marked. Finally, unfold and select values are left as they were.

@@ -4,7 +4,9 @@
  * as ArrayList where a setter exists, so setCourse and setList can replace whole lists. Beyond the
  * received fields, the tree carries state that has setters: unfold on courses and chapters,
  * lastPlayVideo on chapters and lessons, select on lessons, and localVideo and videoSize on
- * lessons. ClassRoomCourse reuses CourseBean, so any change to that class affects both replies.
+ * lessons. The lastPlayVideo flags can also be moved for the whole tree at once, leaving a single
+ * lesson and its chapter marked. ClassRoomCourse reuses CourseBean, so any change to that class
+ * affects both replies.
  */
 package com.belnetia.question_jszg.bean;
 
@@ -117,6 +119,49 @@
          */
         public void setCourse(ArrayList<CourseBean> course) {
             this.course = course;
+        }
+
+        /**
+         * Clears lastPlayVideo on every chapter and lesson of every course, then marks the first
+         * lesson whose id equals lessonId together with its chapter. Returns false, with all flags
+         * cleared, when no lesson matches or lessonId is null.
+         */
+        public boolean markLastPlayVideo(String lessonId) {
+            boolean found = false;
+            if (course == null) {
+                return false;
+            }
+            for (CourseBean courseBean : course) {
+                if (courseBean == null) {
+                    continue;
+                }
+                if (found) {
+                    courseBean.clearLastPlayVideo();
+                } else {
+                    found = courseBean.markLastPlayVideo(lessonId);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first lesson, in course, chapter and lesson order, whose lastPlayVideo flag
+         * is set, or null when no lesson is marked.
+         */
+        public CourseBean.ChapterBean.ListBean findLastPlayVideo() {
+            if (course == null) {
+                return null;
+            }
+            for (CourseBean courseBean : course) {
+                if (courseBean == null) {
+                    continue;
+                }
+                CourseBean.ChapterBean.ListBean lesson = courseBean.findLastPlayVideo();
+                if (lesson != null) {
+                    return lesson;
+                }
+            }
+            return null;
         }
 
         public static class TagBean {
@@ -160,6 +205,59 @@
 
             public void setUnfold(boolean unfold) {
                 this.unfold = unfold;
+            }
+
+            /**
+             * Clears lastPlayVideo on every chapter of this course and on all their lessons.
+             */
+            public void clearLastPlayVideo() {
+                if (chapter == null) {
+                    return;
+                }
+                for (ChapterBean chapterBean : chapter) {
+                    if (chapterBean != null) {
+                        chapterBean.clearLastPlayVideo();
+                    }
+                }
+            }
+
+            /**
+             * Clears lastPlayVideo across this course, then marks the first lesson whose id equals
+             * lessonId and its chapter. Returns whether such a lesson was found.
+             */
+            public boolean markLastPlayVideo(String lessonId) {
+                boolean found = false;
+                if (chapter == null) {
+                    return false;
+                }
+                for (ChapterBean chapterBean : chapter) {
+                    if (chapterBean == null) {
+                        continue;
+                    }
+                    if (found) {
+                        chapterBean.clearLastPlayVideo();
+                    } else {
+                        found = chapterBean.markLastPlayVideo(lessonId);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the first lesson of this course whose lastPlayVideo flag is set, or null.
+             */
+            public ChapterBean.ListBean findLastPlayVideo() {
+                if (chapter == null) {
+                    return null;
+                }
+                for (ChapterBean chapterBean : chapter) {
+                    ChapterBean.ListBean lesson =
+                            chapterBean == null ? null : chapterBean.findLastPlayVideo();
+                    if (lesson != null) {
+                        return lesson;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -181,9 +279,10 @@
                 private ArrayList<ListBean> list;
                 private boolean unfold;
                 /**
-                 * A chapter-level lastPlayVideo, separate from each lesson's own flag. This class
-                 * does not keep the two in step, so a caller that marks a lesson must also set the
-                 * chapter's flag if both are used.
+                 * A chapter-level lastPlayVideo, separate from each lesson's own flag. The setters
+                 * change one flag alone; markLastPlayVideo on this chapter, its course or the
+                 * classroom keeps the two in step, setting this flag exactly when one of its
+                 * lessons is marked.
                  */
                 private boolean lastPlayVideo;
 
@@ -253,6 +352,55 @@
 
                 public void setLastPlayVideo(boolean lastPlayVideo) {
                     this.lastPlayVideo = lastPlayVideo;
+                }
+
+                /**
+                 * Clears lastPlayVideo on this chapter and on all of its lessons.
+                 */
+                public void clearLastPlayVideo() {
+                    lastPlayVideo = false;
+                    if (list == null) {
+                        return;
+                    }
+                    for (ListBean lesson : list) {
+                        if (lesson != null) {
+                            lesson.setLastPlayVideo(false);
+                        }
+                    }
+                }
+
+                /**
+                 * Clears lastPlayVideo on this chapter and its lessons, then marks the first lesson
+                 * whose id equals lessonId and this chapter. Returns whether it was found.
+                 */
+                public boolean markLastPlayVideo(String lessonId) {
+                    clearLastPlayVideo();
+                    if (lessonId == null || list == null) {
+                        return false;
+                    }
+                    for (ListBean lesson : list) {
+                        if (lesson != null && lessonId.equals(lesson.getId())) {
+                            lesson.setLastPlayVideo(true);
+                            lastPlayVideo = true;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Returns the first lesson of this chapter whose lastPlayVideo flag is set, or null.
+                 */
+                public ListBean findLastPlayVideo() {
+                    if (list == null) {
+                        return null;
+                    }
+                    for (ListBean lesson : list) {
+                        if (lesson != null && lesson.isLastPlayVideo()) {
+                            return lesson;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
@@ -300,9 +448,10 @@
                      */
                     private String localVideo;
                     /**
-                     * Each lesson keeps its own lastPlayVideo flag. Nothing here clears the flag
-                     * on the other lessons when one is set, so a caller that wants only one lesson
-                     * marked must clear the rest.
+                     * Each lesson keeps its own lastPlayVideo flag. setLastPlayVideo changes this
+                     * lesson alone; to leave only one lesson marked, a caller uses
+                     * markLastPlayVideo on the chapter, course or classroom, which clears the rest
+                     * within that scope.
                      */
                     private boolean lastPlayVideo;
                     /**
